The audio format sheet for scanned files always offers all three targets: MP3, WAV and AAC. A caller that knows some of them make no sense for a file cannot leave them out. The obvious case is a file already in one of those formats. Today the user is still offered a conversion into the file's own format, or into a format the caller will not handle. Callers should be able to say, per file, which formats the sheet shows. Plain show(ScanFile) must keep behaving exactly as it does now, and the sheet must never open with only the cancel row left.

Right now the dialog is built once in the constructor. init inflates the shared layout, finds the cancel, MP3, WAV and AAC rows, and wires each format row to its own handler through a method reference. show(ScanFile) stores the item and shows the dialog. Nothing in show touches the rows, so each one is visible exactly as the layout inflates it. Every format handler passes its fixed AudioFormat and the stored item to the callback and then cancels. The choice of formats is therefore set by the layout, and the caller has no say in it.

That is the gap. The fragment that uses this sheet creates the dialog, sets itself as callback and calls show(data) with a ScanFile. It can decide which file the sheet is about, but not which targets are sensible for it. Any filtering has to happen after the user has already picked something. Picking a target the caller then refuses is a poor experience, and hiding the row up front is the natural fix.

I want a second show overload that takes the item plus a varargs list of AudioFormat values. The existing show(ScanFile) becomes a thin delegate that passes every format. The fragment's call keeps compiling, and Java resolves show(data) to the fixed-arity overload before it considers varargs. It also keeps getting all three rows, as today. The setting is per show call and not a separate setter on the dialog. That makes it impossible for a format restriction from one file to leak into the next file shown through the same instance. Every show call fully decides the rows.

To know which rows exist, I keep a single static array of the three formats in row order: MP3, WAV, AAC. The offered set is computed by walking that array and keeping each format that the caller listed. This has three useful effects. The result has no duplicates even if a caller repeats a format. Its order always matches the rows. And anything the sheet has no row for is simply ignored, so a caller passing some other AudioFormat constant does not break anything.

Membership uses equals in a small loop, not a collection keyed by type. Apart from the three constants used here, I do not want the change to depend on how AudioFormat is declared. equals works the same whether it is an enum or a class with constant instances. The value on the left of equals always comes from the fixed array, a fixed constant, or an argument already checked for null, so it is never null. A null inside the caller's array just compares false.

The empty case needs a decision. If a caller passes no formats, a null array, or only formats without a row, hiding every row would leave a sheet with nothing but cancel. That is useless and looks broken. So in that case the offered set falls back to all formats. I prefer this to refusing to show the dialog. The user still gets a working picker, and a caller mistake does not silently swallow the user's tap on the file.

Once the set is known, each of the three rows gets View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so the sheet shrinks instead of leaving empty bands. The rows are RelativeLayouts, so setVisibility is available on them directly. One thing still has to be checked against the layout itself. The rows are probably stacked in a vertical container. If they were chained with relative positioning rules inside a RelativeLayout parent, a GONE row could shift its neighbours in odd ways. Any dividers between rows would also stay visible. That is a layout concern, not something this class can handle.

Visibility is set on every show call, including the plain one. This matters because the dialog instance is reused. After show(file, AudioFormat.MP3) hides WAV and AAC, a later show(otherFile) must bring both back. Since the plain overload passes the full array, it does.

I also record the offered set in a field, and I add a public isFormatOffered query next to isShowing. This lets a caller, or a test, ask what the sheet currently offers without reaching into the row views. Before any show call the field holds the full array, which matches the layout's initial state where all rows are visible. The query returns false for null rather than throwing. When storing the computed set, I build a fresh array rather than keeping the caller's. A caller later changing its own array therefore cannot change what the dialog reports.

The click handlers do not need to change. A GONE view does not receive touches, so a hidden format cannot be picked. The handlers keep passing their fixed format and the stored item, then cancel. The comment in init, which says onClick only handles the cancel row, stays true. So does the comment saying the sheet closes after a format click even without a callback. The callback interface is untouched, so the fragment's implementation needs nothing new. The header comment does need mending. It currently says each of the three format rows passes its format to the callback. That should now say the visible rows, and it should mention the narrowing overload.

Two examples make the behaviour concrete. Take show(file, AudioFormat.MP3, AudioFormat.AAC). Today there is no such call, and the only option shows all three rows. With the change, the computed set is {MP3, AAC}, btn_wav becomes GONE, and isFormatOffered(AudioFormat.WAV) returns false. Tapping MP3 still calls back with AudioFormat.MP3 and that file, then cancels. Now take show(file) with no formats, the fragment's existing call. Before and after, all three rows are visible, and after the change isFormatOffered is true for each format. A call such as show(file, AudioFormat.AAC, AudioFormat.AAC) yields a set holding AAC once, with MP3 and WAV hidden.

The new code needs java.util.ArrayList and java.util.List for building the set before turning it into an array, so those two imports are part of the change. Everything else it calls is already in the file or in the Android View class that is already imported.

A test should pin down several things. Plain show leaves all three rows visible. A narrowing call hides exactly the rows not listed. A later plain show restores the hidden rows. An empty or null format list falls back to all rows. Duplicate and unknown formats are handled as described. isFormatOffered should be checked before the first show, after a narrowing show, and with null. It is also worth confirming that clicking a visible row still reports its format together with the item from the latest show call.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet audio format picker built from the same sq_dialog_audio_format_select layout as
  * FileFomatDialog, but carrying a ScanFile. The constructor builds the dialog right away, and
- * show(ScanFile) records the item before displaying it. Each of the three format rows passes its
- * AudioFormat and that item to the callback, then cancels the sheet; the cancel row only cancels.
+ * show(ScanFile) records the item before displaying it with all three format rows, while
+ * show(ScanFile, AudioFormat...) offers only the listed formats and hides the other rows. Each
+ * visible format row passes its AudioFormat and that item to the callback, then cancels the
+ * sheet; the cancel row only cancels.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
@@ -18,7 +20,14 @@
 import com.sq.tool.dubbing.moudle.tool.ffmpeg.AudioFormat;
 import com.sq.tool.dubbing.moudle.tool.scan.bean.ScanFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileScanFileDialog implements View.OnClickListener {
+    /**
+     * Every format the sheet has a row for, in row order; offered when a caller names none.
+     */
+    private static final AudioFormat[] ALL_FORMATS = {AudioFormat.MP3, AudioFormat.WAV, AudioFormat.AAC};
     private Context mContext;
     private View content;
     private Dialog mDialog;
@@ -28,6 +37,11 @@
      * ScanFile from the latest show call; it is null until then and goes to the callback as is.
      */
     ScanFile fileItem;
+    /**
+     * Formats offered by the latest show call, in row order; every format until a show call
+     * narrows it.
+     */
+    private AudioFormat[] offeredFormats = ALL_FORMATS;
 
     public void setCallback(AudioFormatSelectDialogCallback callback){
         this.callback=callback;
@@ -68,6 +82,14 @@
         return false;
     }
 
+    /**
+     * Whether the latest show call offered the given format; every format counts as offered
+     * before the first show call.
+     */
+    public boolean isFormatOffered(AudioFormat format){
+        return format!=null && contains(offeredFormats, format);
+    }
+
     public void cancel(){
         if(mDialog!=null){
             mDialog.cancel();
@@ -75,11 +97,21 @@
     }
 
     /**
-     * Stores the item before showing so a format click refers to it.
+     * Stores the item before showing so a format click refers to it, and offers every format.
      */
     public void show(ScanFile fileItem){
+        show(fileItem, ALL_FORMATS);
+    }
+
+    /**
+     * Stores the item and shows only the rows for the given formats. Formats the sheet has no
+     * row for are ignored; if none of the given formats has a row, or none is given, every
+     * format is offered so the sheet never opens with only the cancel row.
+     */
+    public void show(ScanFile fileItem, AudioFormat... formats){
         if(mDialog!=null){
             this.fileItem=fileItem;
+            applyOfferedFormats(formats);
             mDialog.show();
         }
     }
@@ -114,6 +146,30 @@
         cancel();
     }
 
+    private void applyOfferedFormats(AudioFormat[] formats){
+        List<AudioFormat> offered = new ArrayList<>();
+        if(formats!=null){
+            for(AudioFormat format : ALL_FORMATS){
+                if(contains(formats, format)){
+                    offered.add(format);
+                }
+            }
+        }
+        offeredFormats = offered.isEmpty() ? ALL_FORMATS : offered.toArray(new AudioFormat[0]);
+        btn_mp3.setVisibility(contains(offeredFormats, AudioFormat.MP3) ? View.VISIBLE : View.GONE);
+        btn_wav.setVisibility(contains(offeredFormats, AudioFormat.WAV) ? View.VISIBLE : View.GONE);
+        btn_aac.setVisibility(contains(offeredFormats, AudioFormat.AAC) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(AudioFormat[] formats, AudioFormat format){
+        for(AudioFormat item : formats){
+            if(format.equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AudioFormatSelectDialogCallback {
         /**
          * A separate interface from FileFomatDialog's, because this one's item parameter is a
